A series with many books always shows all of them: the list puts every book it is given on screen, so one long series can fill the page and push everything after it far down. We want a screen to be able to ask for a short preview, the first few books only, and to reveal or fold away the rest on request without reloading. The screen also needs to know how many books are being held back, so it can word its own control. Screens that ask for no preview must keep showing the full list exactly as today.

The adapter reports its length with a single expression, `dataList.size()`, and that number is all the RecyclerView goes by. Whatever list arrives through `setDataList` becomes rows one for one. There is no state between "the books I hold" and "the books I show", so a screen that wants only the first few has no way to say so.

A caller could cut the list itself before handing it over, but that pushes the work to the wrong side. `setDataList` keeps a reference to the caller's list and calls `notifyDataSetChanged`, so revealing the rest would mean keeping the full list elsewhere, handing it in again and redrawing every row, including the ones already on screen. The adapter already holds everything needed, so the split between held and shown belongs here.

I know of one caller: `SeriesAdapter` builds a `BookAdapter` from a context and the series type, then passes the series' book list to `setDataList`. That two-argument constructor has to stay and must mean the full list. I therefore keep it and let it delegate to a new three-argument one that also takes the preview size, with a named constant, `SHOW_ALL`, as the value for no limit. Nothing that compiles today has to change.

For the limit I take zero or less to mean no preview. Zero is a natural "unset" value, and a negative number must never reach the RecyclerView as an item count. A huge number as the sentinel would make the minimum simpler, but a stray zero or negative argument would then produce an empty list or a nonsensical count. Treating both as "show everything" is the safer reading, and the comment on the constructor says so.

The core is `getItemCount`. When the list is expanded or has no preview size it returns `dataList.size()`, as now; otherwise it returns the smaller of the preview size and the list size. Take twelve books. Under the present lines the count is 12 whatever the screen would like. With a preview size of 3 the new lines give 3 while folded and 12 once expanded. Without a preview size they still give 12.

The short list matters too. With two books and a preview size of 3, the minimum gives 2, so the adapter never promises a row it has no book for. An empty list gives 0 in every mode, which matches the adapter's starting state, since the constructor begins with a fresh `ArrayList`.

A screen offering a "more" control needs to know whether there is anything more, and how much. I add `getHiddenCount`, the list size minus the shown count. For twelve books previewed at three it is 9, for two books it is 0, and after expanding it is 0 as well. Deriving it from `getItemCount` rather than storing it means the two cannot drift apart. Whether the control is a button, a footer or a tap on a title stays with the screen; I do not want this adapter to grow a second row type just for that.

Switching modes goes through `setExpanded`. It reads the count before and after the flag flips and reports only the difference. Going from 3 to 12 it announces nine rows inserted at position 3; folding back it announces nine rows removed from position 3. The first three rows are not reported as changed, so their covers have no reason to be loaded again. A plain `notifyDataSetChanged` would be shorter, but it would redraw rows that did not move, and the insert and remove calls also let the RecyclerView animate. If the flag already has the requested value, or both counts are equal, nothing is announced.

The preview always consists of the leading rows, never a window further down the list. This is what keeps the rank badges right: the field comment says rows 0, 1 and 2 get icons 1, 2 and 3 when the series type is 3, so a previewed book keeps the same position folded and expanded. A preview size below three simply shows fewer badges, and they return with the rest of the rows.

What happens on `setDataList` needs a decision. I fold the list back to its preview, because that method replaces the whole content and a reader who opened one long list has not asked to open the next one. The flag is cleared before the existing `notifyDataSetChanged`, so the redraw already uses the new count. A screen that refreshes the same series and wants it to stay open can call `isExpanded` beforehand and `setExpanded` afterwards. For callers without a preview size the flag has no effect on the count, so they see no difference.

The click handler compares the adapter position with `dataList.size()`. With a preview the list can be longer than what is shown, so that bound no longer matches its purpose. A row that has just been folded away most likely reports `NO_POSITION` anyway, but the guard should speak of the rows on offer, so I compare with `getItemCount()`. For an adapter without a preview that is the same number. The comment above it gets the folded case as a second example.

One hazard remains from the list being shared rather than copied. If a caller adds books to its own list without telling the adapter, the count already changes behind the RecyclerView's back today, and `setExpanded` would compute its ranges from the altered size. The preview does not cure that, and copying the list would be a separate change in behaviour for anyone relying on the shared reference, so I leave it alone.

A test should pin the counts for twelve books at preview size 3, both folded and expanded, and for two books at the same size. It should check that sizes of 0 and -1 and the two-argument constructor all give the full count, and that `setDataList` after expanding returns to 3. An observer registered on the adapter should see exactly one insertion of nine rows at 3 on expanding, one matching removal on folding, and nothing when the same state is set twice. How the list grows inside its parent layout still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Lists the books of a series. Each row shows a cover loaded through GlideFactory and the book
  * name, and when the series type is 3 the first three rows also get a rank badge. Tapping a row
  * opens PictureBookDetailsActivity with that book's id. The list starts empty and setDataList
- * replaces it whole, redrawing every row.
+ * replaces it whole, redrawing every row. With a preview size only the first books are shown until
+ * setExpanded reveals the others; without one every book is shown.
  */
 package com.zalvotia.kidbook.adapter;
 
@@ -28,6 +29,11 @@
 
 public class BookAdapter extends RecyclerView.Adapter<BookAdapter.MyHolder> {
 
+    /**
+     * Preview size that stands for no preview: every book of the list is shown.
+     */
+    public static final int SHOW_ALL = 0;
+
     private Context context;
     private List<XbkSeriesBookDtoListBean> dataList;
     /**
@@ -35,8 +41,25 @@
      * on every row.
      */
     private int seriesType;        //为3时前三项显示名次图标
+    /**
+     * How many leading books are shown while the list is folded; SHOW_ALL or less means all.
+     */
+    private int previewCount;
+    /**
+     * True while the books beyond the preview are shown too.
+     */
+    private boolean expanded;
 
     public BookAdapter(Context context, int seriesType) {
+        this(context, seriesType, SHOW_ALL);
+    }
+
+    /**
+     * Creates an adapter that shows only the first previewCount books until it is expanded.
+     * A previewCount of zero or less shows the whole list.
+     */
+    public BookAdapter(Context context, int seriesType, int previewCount) {
+        this.previewCount = previewCount;
         this.seriesType = seriesType;
         this.context = context;
         this.dataList = new ArrayList<>();
@@ -84,14 +107,50 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        if (expanded || previewCount <= SHOW_ALL) {
+            return dataList.size();
+        }
+        // A list shorter than the preview is shown as it is.
+        return Math.min(previewCount, dataList.size());
+    }
+
+    /**
+     * Returns how many books the preview holds back at the moment, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return dataList.size() - getItemCount();
     }
 
 
     public void setDataList(List<XbkSeriesBookDtoListBean> dataList) {
         // Keeps a reference to the caller's list, not a copy.
         this.dataList = dataList;
+        // A new list starts folded again, whatever was open before.
+        this.expanded = false;
         notifyDataSetChanged();
+    }
+
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the books beyond the preview, or folds them away again. Only the rows that appear or
+     * disappear are reported, so the preview rows are not redrawn.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
 
@@ -111,10 +170,10 @@
                 @Override
                 public void onClick(View v) {
                     // The adapter position is read at click time. NO_POSITION, or an index past
-                    // the current list (for example after a shorter list was swapped in), ends the
-                    // click with no action.
+                    // the rows now shown (for example after a shorter list was swapped in or the
+                    // list was folded to its preview), ends the click with no action.
                     int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
                         return;
                     }
                     XbkSeriesBookDtoListBean bean = dataList.get(position);
